A resumed download trusts whatever per-thread progress is stored for its URL, provided the temp file is not empty. If the file on the server now has a different length, or the download is split over a different number of threads, those counts point into the wrong blocks and the finished file can be corrupt. A gap in the stored thread ids even makes construction fail. Stored progress should be used only when it fits the current file length and thread count. Otherwise the download should start again from zero and report zero saved progress. Matching progress must still resume.

A saved count is a number of bytes already done inside one block, so it means something only together with the split it was recorded under. That split depends on two inputs, the file length and the thread count, since blockSize is fileSize divided by threadCount, rounded up. The constructor recomputes blockSize on every run and then loads whatever counts are stored for the URL. The one thing that invalidates them today is a temp file of length 0. Nothing compares the old split with the new one.

The length case is the more serious. Take a 1000-byte file over 4 threads, blocks of 250, with 200 bytes saved for each thread. The server then replaces it with a 600-byte file. The temp file is 1000 bytes long, so the rows survive, the file is cut to 600, blockSize becomes 150, and each thread is handed a count of 200 for a block of 150. lastDownloaded comes to 800 for a file of 600. Completion is probably judged by summing such counts, in which case a mixture of old and new bytes could pass as a finished download.

The thread count case is quieter. Keep the file at 1000 bytes with the same four counts of 200, but ask for 5 threads. Blocks are now 200 long, so threads 0 to 3 look complete. Under the old split, though, thread 0 wrote bytes 0 to 199 and thread 1 began at 250. Bytes 200 to 249 were never fetched, yet they fall inside a block that is reported as done. The result has the right length and a hole in it.

The same lines have a third weakness. The summing loop looks up indexes from 0 to the map size, so stored ids of only 1 and 2 make get(0) return null, and unboxing that throws a NullPointerException out of the constructor. Rows are probably saved one at a time, so an interrupted first run could also leave an incomplete set, most likely 0 and 1 out of several. That set would not crash, but the remaining threads would have no saved count.

For the length I need no new stored data. The constructor always resizes the temp file to the full length, so its length on disk already records the size the saved counts were made for. Comparing it with fileSize covers the replaced file. It also covers the empty temp file, because fileSize is known to be positive by then. The separate check for length 0 can therefore go, and one rule replaces it. The only shift is that rows for an empty temp file now outlive a failed probe. They are dropped on the next attempt that reaches the server, before they are loaded, so they cannot be used for a resume.

The order matters here. The comparison and the deletion have to come before setLength. If the resize came first and the process died before the rows were deleted, the next run would find the lengths equal and trust stale counts. With the deletion first, an interruption costs at most a fresh start.

For the thread count, the ids themselves are enough evidence. After loading, I accept the map only if it has exactly threads.length entries and contains every index from 0 to threads.length - 1. In the example of 4 rows and 5 threads, 4 is not 5, so the rows are deleted and the map is cleared. Every thread then starts from zero and lastDownloaded stays 0. Stored ids of 1 and 2 fail in the same way instead of throwing. An empty map is the ordinary first run and skips the deletion.

I considered translating old counts into the new split, since the temp file does hold valid bytes when only the thread count changes. That needs several ranges per thread, which a single count cannot express, and it would change what is stored. Adding the block size or a version to each row would also touch the saved table. Starting again costs some traffic, but it is simple and correct. The leftover bytes in the temp file do no harm, because every block is written afresh.

One limit remains: a replacement file of exactly the same length cannot be told apart, because neither the temp file length nor the ids reveal it. I also leave alone the question of a saved count larger than its block. With a matching split it should not arise, and how a thread treats a full block still has to be checked.

For callers, ServiceDownloadCallback reads getLastDownloaded and getSavedPercent, and both should now be zero whenever progress is dropped. Tests should pin down four cases: a matching length and thread count keep their counts and their sum; a shorter or longer server file drops them; more or fewer threads drop them; and ids with a gap construct cleanly with no saved progress.

@@ -2,7 +2,8 @@
  * Downloads one URL into the app's files directory as fixed-size byte ranges, one DownloadThread
  * per range, and stores per-range progress through LitePal so a later run can resume. The
  * constructor probes the server, sizes a ".temp" file to the full length and loads any saved
- * per-thread byte counts. start() launches the threads and polls them every 500 ms, reporting to
+ * per-thread byte counts, dropping them when they no longer fit the file length or thread count.
+ * start() launches the threads and polls them every 500 ms, reporting to
  * the callback and saving progress, until all finish or the task is cancelled. On success the
  * saved rows are deleted and the temp file is renamed to the final name.
  */
@@ -41,7 +42,8 @@
     private File dir;
     /**
      * Maps a thread index to the bytes already downloaded for that range, loaded from saved
-     * records. A missing index means the thread starts from zero.
+     * records. Once constructed, the task has an entry here for every thread or none at all; with
+     * none, every thread starts from zero.
      */
     private Map<Integer, Integer> threadProgress = new ConcurrentHashMap<Integer, Integer>();
     private DownloadCallback listener = null;
@@ -80,11 +82,6 @@
         if (tempFile == null) {
             tempFile = new File(dir, fileName);
         }
-        // An empty temp file means no partial data survives, so any stored progress rows for this
-        // URL are dropped.
-        if (tempFile.length() == 0) {
-            TDownloadRecode.deleteAll(TDownloadRecode.class, "downloadPath = ?", fileDownloadUrl);
-        }
         targetFile = new File(dir, tempFileName);//文件跟路径
         String encodedUrl = URLEncoder.encode(fileDownloadUrl, "UTF-8").replaceAll("%3A", ":").replaceAll("%2F", "/").replaceAll("%5B", "[").replaceAll("%5D", "]").replaceAll("\\+", "%20");
         URL downloadUrl = new URL(encodedUrl);
@@ -105,6 +102,12 @@
             httpConnection.disconnect();
             throw new RuntimeException("file is incorrect!");
         }
+        // The temp file keeps the full length it was sized to, so any other length means the saved
+        // counts belong to a different file, or, when it is 0, that no partial data survives. This
+        // has to come before the resize, which makes the lengths equal and hides the mismatch.
+        if (tempFile.length() != fileSize) {
+            discardProgress(fileDownloadUrl);
+        }
         RandomAccessFile raf = new RandomAccessFile(tempFile, "rwd");//打开临时文件流
         // Pre-sizing the file lets each thread seek to its own offset and write in any order.
         raf.setLength(fileSize);
@@ -114,8 +117,14 @@
         // gives blocks of 4, starting at 0, 4 and 8.
         blockSize = (fileSize % threadCount) == 0 ? fileSize / threadCount : fileSize / threadCount + 1;// 计算出块大小
         threadProgress = loadProgress(fileDownloadUrl);
-        // Sums saved counts by looking up indexes 0 up to the map size, which relies on the saved
-        // thread ids running consecutively from 0.
+        // A saved count is relative to its own block. Rows from another thread count were made with
+        // other block bounds, so resuming from them would leave holes in the file.
+        if (!threadProgress.isEmpty() && !matchesThreads(threadProgress)) {
+            discardProgress(fileDownloadUrl);
+            threadProgress.clear();
+        }
+        // Sums saved counts by looking up indexes 0 up to the map size. The check above leaves
+        // either no ids or exactly one for each thread, so no lookup can miss.
         for (int i = 0; i < threadProgress.size(); i++) {
             lastDownloaded += threadProgress.get(i);
         }
@@ -281,6 +290,29 @@
         return progresses;
     }
 
+    /**
+     * True only when the saved ids are exactly 0 to threads.length - 1. Example: ids 0 to 3 match
+     * a task of 4 threads, but not one of 3 or 5.
+     */
+    private boolean matchesThreads(Map<Integer, Integer> progresses) {
+        if (progresses.size() != threads.length) {
+            return false;
+        }
+        for (int i = 0; i < threads.length; i++) {
+            if (!progresses.containsKey(i)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Deletes every saved row for the URL, so that start() creates a fresh set.
+     */
+    private void discardProgress(String downloadUrl) {
+        DataSupport.deleteAll(TDownloadRecode.class, "downloadPath = ?", downloadUrl);
+    }
+
     private int sumProgress(DownloadThread[] threads) {
         int sum = 0;
         for (DownloadThread thread : threads) {
